The heading of a course unit, its level and unit number, is only something to look at. A learner who wants to tell a classmate or teacher which unit they are on has to type it out by hand. Let them long-press the heading to send it, together with the app's name, through the system's share options. A unit should open exactly as it does now.

The screen already has the text a learner would want to pass on. By the time onCreate reaches the fragment step, titleContent has been given the finished heading, and the fragment gets the same string. Nothing after that makes the heading respond to the user: it is set as text and left alone. So the need is not for new data, only for a way to get that one line out of the app.

A long press on the heading suits this best. A separate share button would be easier to discover, but it needs a new view in the layout and an icon, which is a lot for one line of text. A plain tap is too easy to trigger by accident on a title bar. I attach the listener in code rather than through a binding annotation, because the program keeps a CourseCellActivity_ViewBinding class among its sources and I don't want this to depend on that class being regenerated. Copying to the clipboard is the other obvious route, but it needs a confirmation message in each supported language, while the system chooser brings its own interface.

The heading alone would puzzle whoever receives it, so the shared text starts with the app's label, read from the application info, followed by a space and the heading. Suppose the label is "My App" and the heading reads "Level 3 Unit 2". Today a long press on that heading reaches no handler set in this code. Afterwards it opens a chooser titled "Level 3 Unit 2", and the app the learner picks receives the plain text "My App Level 3 Unit 2". For a heading of "Level 1 Unit 10" the text is "My App Level 1 Unit 10". I read the heading back from titleContent at the moment of the press, so what is sent always matches what the title bar holds, and no second copy has to be kept in step.

The fragment is only added when savedInstanceState is null, and the listener must not go inside that condition. After a rotation the view is new while the fragment is restored, so a listener set there would be lost and the long press would silently stop working. It therefore sits after the block and is set on every creation. The listener returns true, so the press counts as handled. Wrapping the send intent in a chooser also covers a device with no app that accepts plain text: the chooser says so itself, where starting the send intent directly could throw.

Callers such as HomeFragment and the two view holders keep calling start with a context and a model, and nothing changes for them. A test should long-press the heading and check that the started intent is a chooser whose inner intent is ACTION_SEND, of type text/plain, with the app label and the heading as its text. It should repeat this after the activity is recreated, since that is the case most easily broken later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -63,7 +64,30 @@
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.container,CourseCellFragment.newInstance(courseCellModel,title)).commit();
         }
+        // The view is new after every recreation, so this stays outside the check above.
+        titleContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHeading();
+                return true;
+            }
+        });
 
+    }
+
+
+    /**
+     * Offers the heading to other apps as plain text. The app's name comes first, because the level
+     * and unit numbers mean little on their own to whoever receives them.
+     */
+    private void shareHeading() {
+        CharSequence heading = titleContent.getText();
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + heading);
+        // The chooser also covers a device that has no app to send text with.
+        startActivity(Intent.createChooser(intent, heading));
     }
 
 
